Tapping a leave row whose message is shorter than four characters, or that has no message, throws an exception instead of opening a screen. Such a row should open the ordinary leave screen. Rows whose message begins with "comp" in any letter case should still open comp-off approval, and every other leave row should still open the leave screen. Message wording should never make a row unusable.

When the module name is "Leave Request" or "Leave", the click listener uses the message to choose between two screens. It evaluates item.actionMessage!!.substring(0, 4) and compares the result with "comp", ignoring case. The comparison is fine, but the extraction before it assumes that at least four characters exist. A shorter message makes substring throw StringIndexOutOfBoundsException, and a null message fails even earlier, at the !! operator. Both happen inside the click listener, and nothing there catches them, so the tap would probably take the whole app down. The row itself looks normal until somebody taps it.

The code really asks whether the message starts with "comp", and Kotlin's startsWith with ignoreCase = true answers that for a string of any length. For messages of four characters or more it gives the same answer as the present comparison, so no working row changes its destination. I prefer this to a length check in front of substring, because a length check would keep the number 4 tied by hand to the length of the prefix. Using take(4) would also stop the exception for short strings, but it keeps the same hidden link between number and prefix.

A null message needs a destination too. The module name has already established that the row is about leave, and LeaveModuleActivity is where every message of at least four characters without the prefix goes now, so it is the natural fallback. Ignoring the tap would leave the user with a row that does nothing and no hint why. I put the choice in a small private function that takes a nullable message and returns the activity class. The two branches differ only in that class, so the listener can then build one Intent and start it once. The context handling stays as it is: the Intent is still built with adaptor.context and started through context!!, since neither plays a part in this failure.

Take the message "OK" on a "Leave" row. At present substring(0, 4) throws because the string has two characters, and no activity starts. With the prefix test, startsWith returns false and LeaveModuleActivity opens. For "Comp-off claim", the present code extracts "Comp", matches it against "comp" and opens CompOffClaimApproval, and the prefix test reaches the same screen. An empty message and the three-character "com" both throw now, and both should open the leave screen, because neither contains the full prefix.

A test should bind leave rows, tap them and check the component of the started Intent. The cases worth pinning down are null, an empty string, "com", exactly "comp", a mixed-case "COMP-off claim", and an ordinary message such as "Sick leave applied". The exact "comp" case guards the boundary, and the mixed-case one guards the case-insensitive match. EmployeeProfile only constructs the adapter from its list, and the constructor is untouched, so that caller needs no change.

@@ -46,17 +46,10 @@
         // Cab requests open nothing; the other modules open their own screen.
         holder.itemView.setOnClickListener { v: View? ->
             if (!item.moduleName.equals("Cab", ignoreCase = true) && !item.moduleName.equals("Cab Request", ignoreCase = true)) {                if (item.moduleName.equals("Leave Request", ignoreCase = true) || item.moduleName.equals("Leave", ignoreCase = true)) {
-                // This takes the first four characters and needs a message at least that long. For
-                // example, "Comp-off claim" gives "Comp", which matches "comp" ignoring case and
-                // opens comp-off approval.
-                val subStr = item.actionMessage!!.substring(0, 4)
-                if (subStr.equals("comp", ignoreCase = true)) {
-                    val intent = Intent(adaptor.context, CompOffClaimApproval::class.java)
-                    context!!.startActivity(intent)
-                } else {
-                    val intent = Intent(adaptor.context, LeaveModuleActivity::class.java)
-                    context!!.startActivity(intent)
-                }
+                // Comp-off claims and ordinary leave share these module names, so the message
+                // decides between their screens. It may be of any length, or missing.
+                val intent = Intent(adaptor.context, leaveScreenFor(item.actionMessage))
+                context!!.startActivity(intent)
             } else if (item.moduleName.equals(
                     "Travel Request",
                     ignoreCase = true
@@ -96,6 +89,20 @@
         }
     }
 
+    /**
+     * Chooses the screen for a leave item from its message. A message that starts with "comp",
+     * ignoring case, opens comp-off approval; "Comp-off claim" is one example. Every other message
+     * opens the leave screen, and so does one that is missing, empty or shorter than the prefix.
+     */
+    private fun leaveScreenFor(actionMessage: String?): Class<*> {
+        val isCompOff = actionMessage != null && actionMessage.startsWith("comp", ignoreCase = true)
+        return if (isCompOff) {
+            CompOffClaimApproval::class.java
+        } else {
+            LeaveModuleActivity::class.java
+        }
+    }
+
     override fun getItemCount(): Int {
         return EmployeeRequest.size
     }
